An attribute read from a schema forgets whether it is required, optional or prohibited, and any default or fixed value it declares. Code holding the attribute cannot ask about any of these, and a prohibited attribute is still written into the generated structure as if it were allowed. Please keep these settings and make them readable. A prohibited attribute should add nothing to the structure. References matter too: settings written on a reference must apply to that reference only and never leak into the shared global attribute, while a reference without settings should behave as it does now.

An XSD attribute declaration says more than a name and a type. It can carry use, which is optional, required or prohibited, and it can carry either a default or a fixed value. The class has fields such as m_type and m_ns, and the branch that builds a named attribute hands only the name and the target namespace to the constructor. Nothing there looks at the other three settings, so they are lost as soon as the element has been turned into an XsdAttribute.

For required, default and fixed the loss is silent: the object simply has no answer to give. For prohibited it leads to a wrong result. The method getStructure is documented as adding this attribute, and its enumerations if any, to the element, and it starts straight away with settling the namespace. There is no way out for an attribute that the schema forbids, so the structure offers a slot that no valid document may fill.

Take a complex type holding an attribute element with name "code", type "string" and use "prohibited". Under the present lines getInstance builds an attribute named code, and getStructure goes on to put code on the target element, exactly as it does for an attribute without any use. With the new lines the same element yields an object whose isProhibited is true, and getStructure returns before it touches the target element.

The simplest way to hold the settings is three more fields, m_use, m_default and m_fixed, all null when the schema says nothing. I keep the use as the text from the schema and answer questions through isRequired and isProhibited, which compare against the two values that matter. A missing use, the word optional and an unknown word all give false for both, which matches the schema default and throws nothing new for a sloppy schema.

References are the harder part. A ref element resolves through schema.findGlobalAttribute to the shared global object, and the comment there warns that later changes to it affect every reference. If I simply read the settings onto whatever that lookup returns, a single reference marked required makes the attribute required everywhere it is used. Worse, the outcome then depends on which reference happens to be read last.

So a reference with settings of its own needs its own object. The new forReference method makes one with the same name, namespace and type, starts it with the default and fixed value of the global attribute, and then reads the element over that. The XsdType object itself is shared between the two, which is what I want: a type that is given its name later shows that name through both.

I considered copying on every reference, which would make the rule shorter to state. But a plain ref gets the shared object today, and the present comment describes that as behaviour, so I leave it in place. The copy appears only when the element has at least one of use, default or fixed. That keeps the difference confined to schemas that ask for it. The comment in getInstance has to be reworded, because its statement about every reference now holds for plain ones only.

The way a reference combines with its global attribute deserves care. The use belongs to the reference, so the copy does not take over a use from the global object. The value settings do carry over, but only as a pair: if the element states a default or a fixed value, both fields come from the element, and otherwise both stay as the global declares them. Overwriting them one by one could leave a default from one place next to a fixed value from another.

As an example, suppose a global attribute lang has the default "en", and one complex type refers to it with use "required" and default "de". Today both sides end at the same object, which knows neither value. Afterwards the reference reports required with the default "de", and the global still reports not required with "en". A second reference that only adds use "required" reports required and keeps "en", since it states no value of its own.

An empty string needs to survive as well. A declaration with a default of no characters is legal and differs from having no default at all, so readConstraints tests for null and never for length. The accessors getDefaultValue and getFixedValue then return null only where the schema gives nothing. A schema that states both on one element is invalid, and in that case I keep both as written and leave the judgement to whoever validates the schema.

The lookup can also come back empty. At present a ref that is not found leaves ret null, and I must not turn that into a NullPointerException by calling a method on it. Hence the check before forReference: an unresolved reference keeps giving null, whatever settings the element carries.

I think about writing required, default and fixed into the generated structure too, since that would make them visible at once. I decide against it. The structure is probably read by other code that expects the present shape, and extra attributes in it could be mistaken for attributes of the document. Readable properties on the object give callers what they need and leave the structure unchanged for every attribute that is allowed.

The callers need no change. XsdComplexType and XsdAttributeGroup obtain attributes from getInstance and call getStructure on them, so they pick up the prohibited rule by themselves. XsdSchemaParser stores global attributes under their qualified name, and a copy made for a reference is never placed there by this class. What still has to be checked is derivation by restriction: if the structure of a base type is written onto the same element first, an inherited attribute stays there, because a prohibited one adds nothing but also takes nothing away.

A test should pin down the sharing rule first: two plain references to one global give the same object, a reference with use "required" gives another one, and the global still answers false to isRequired afterwards. Next come the value rules, with an inherited default, an overridden default, and a reference whose fixed value clears the inherited default. Finally getStructure on a prohibited attribute should leave an empty element without attributes or children, while an attribute with no use still appears on it.

@@ -10,7 +10,8 @@
 import org.jdom.Namespace;
 
 /**
- *  Representation of an xsd attribute
+ *  Representation of an xsd attribute, including its use (optional, required or prohibited)
+ *  and its default or fixed value
  *
  */
 public class XsdAttribute {
@@ -23,6 +24,19 @@
 	protected XsdType m_type = null;
 
 	protected Namespace m_ns = null;
+
+	private final static String USE = "use";
+	private final static String DEFAULT = "default";
+	private final static String FIXED = "fixed";
+	private final static String REQUIRED = "required";
+	private final static String PROHIBITED = "prohibited";
+
+	// Null when the schema leaves the use out, which means optional.
+	protected String m_use = null;
+
+	// Null when the schema gives none; an empty string is a value of its own.
+	protected String m_default = null;
+	protected String m_fixed = null;
 
 	//!-----------------------------------------------------------------------------
 	//!   Constructors
@@ -59,11 +73,16 @@
 		Element element = null;
 
 		if (ref != null) {
-			// A ref resolves to the shared global attribute object, not a copy, so later changes
-			// to it affect every reference.
+			// A plain ref resolves to the shared global attribute object, not a copy, so later
+			// changes to it affect every such reference. A ref with its own use, default or fixed
+			// gets a copy, so that those settings stay with the one reference.
 			ret = schema.findGlobalAttribute(ref);
+			if (ret != null) {
+				ret = ret.forReference(el);
+			}
 		} else if (name != null) {
 			ret = new XsdAttribute(name, schema.getTargetNS());
+			ret.readConstraints(el);
 			// A named attribute with neither type nor inline simpleType keeps a null type and gets
 			// an empty value in getStructure.
 			if (typeName != null) {
@@ -88,6 +107,43 @@
 	}
 
 
+	/**
+	 *  Gets this global attribute as the given ref element sees it
+	 *
+	 *@param  el                          the attribute element holding the ref
+	 *@return                             this object, or a copy if the element has own settings
+	 */
+	private XsdAttribute forReference(Element el) {
+		if (el.getAttributeValue(USE) == null && el.getAttributeValue(DEFAULT) == null
+				&& el.getAttributeValue(FIXED) == null) {
+			return this;
+		}
+		XsdAttribute ret = new XsdAttribute(m_name, m_ns);
+		ret.m_type = m_type;
+		ret.m_default = m_default;
+		ret.m_fixed = m_fixed;
+		ret.readConstraints(el);
+		return ret;
+	}
+
+
+	/**
+	 *  Reads the use, default and fixed settings of an attribute element
+	 *
+	 *@param  el                          the attribute element
+	 */
+	private void readConstraints(Element el) {
+		m_use = el.getAttributeValue(USE);
+		String defaultValue = el.getAttributeValue(DEFAULT);
+		String fixedValue = el.getAttributeValue(FIXED);
+		// Replaced as a pair, so a ref never mixes its own value with one of the global attribute.
+		if (defaultValue != null || fixedValue != null) {
+			m_default = defaultValue;
+			m_fixed = fixedValue;
+		}
+	}
+
+
 	//!-----------------------------------------------------------------------------------
 	//!     Methods
 
@@ -102,12 +158,56 @@
 
 
 	/**
-	 *  Adds this attribute, and its enumerations if any, to the element
+	 *  Tells whether the attribute must be present
+	 *
+	 *@return    true if the schema declares use="required"
+	 */
+	public boolean isRequired() {
+		return REQUIRED.equals(m_use);
+	}
+
+
+	/**
+	 *  Tells whether the attribute must not be present
+	 *
+	 *@return    true if the schema declares use="prohibited"
+	 */
+	public boolean isProhibited() {
+		return PROHIBITED.equals(m_use);
+	}
+
+
+	/**
+	 *  Gets the default value of the attribute
+	 *
+	 *@return    The default value, or null if the schema gives none
+	 */
+	public String getDefaultValue() {
+		return m_default;
+	}
+
+
+	/**
+	 *  Gets the fixed value of the attribute
+	 *
+	 *@return    The fixed value, or null if the schema gives none
+	 */
+	public String getFixedValue() {
+		return m_fixed;
+	}
+
+
+	/**
+	 *  Adds this attribute, and its enumerations if any, to the element. A prohibited
+	 *  attribute adds nothing.
 	 *
 	 *@param  el                          the target element
 	 *@exception  SchemaException         if the template namespace is missing
 	 */
 	public void getStructure(Element el) throws SchemaException {
+		if (isProhibited()) {
+			return;
+		}
 		// Set lazily so an attribute with no target namespace still builds an unqualified
 		// attribute.
 		if (m_ns == null) {
